Every keystroke in the port field of the debug launch settings notifies the registered listener straight away. In the launch tab that probably means a full revalidation and dialog refresh for each character typed, which is wasteful and makes typing feel sluggish. Port typing should reach the listener once, after the user pauses, while the checkbox still reports at once. updateUI should notify exactly once, not a platform-dependent number of times, and it should leave widgets that already show the right value untouched. The fields themselves must always hold the current input straight away.

Today the composite keeps two fields, port and debugJava, and mirrors them into a Text and a check Button. Both widget listeners write the new value into the field and then call listener.handleEvent(null) on the spot. For the checkbox that is harmless, because a click happens rarely. The port field is different. Its ModifyListener runs on every character inserted or deleted, so the single registered listener runs once per keystroke. The launch tab reads isDebugJava and getPort and parses the port with Integer.parseInt in its validation. Its listener very probably triggers a dialog update that reruns that validation and the apply step. That work is the hot path here, and typing repeats it over and over.

A second, smaller cost sits in updateUI. It calls portText.setText(port) and btnDebugJavaCode.setSelection(debugJava) unconditionally. Setting the text fires the modify listener even when the text is identical on platforms that report it, and it resets the caret. Whether the external listener hears about an updateUI call therefore depends on how SWT reports a same-text set. It also runs from inside the modify path instead of from one clear place.

The fix I want is a debounce for the port field only. The modify listener still copies portText.getText() into port immediately, so getPort is never stale and anything the tab applies reads the current value. The notification, though, goes through Display.timerExec with a short quiet period. Each keystroke first cancels the pending runnable with timerExec(-1, ...) and then schedules it again, so only the last keystroke of a burst produces a call. I cancel explicitly instead of relying on timerExec rescheduling the same runnable, because the cancel-then-schedule form is unambiguous across platforms. A notifyPending flag lets cancellation skip the display call when nothing is waiting.

The code itself suggests another option: compare the new text with port and skip the notification when they are equal. That only removes notifications that carry no change. It does nothing for the real cost, which is one genuine change per keystroke. It also has an awkward edge. After setPort without updateUI, a user who types the very value that setPort stored would never be reported. So I do not gate user typing on equality. I use an updating flag instead. While updateUI is setting widgets, the modify listener still copies the text into port but does not schedule anything. updateUI then notifies once, synchronously, at its end.

That keeps the documented promise that updateUI notifies a registered listener, and makes it exact: one call, after both widgets are set. The launch tab calls setDebugJava, setPort and updateUI when it loads a configuration. The test does setDebugJava(true) followed by updateUI. Both get a notification in which isDebugJava and getPort already hold the new values, as before. The difference is that the listener now runs after setSelection too, not in the middle, between the text and the checkbox. updateUI also cancels any pending port notification first, since its own synchronous call covers the same state.

Inside updateUI I set the text only when portText.getText() differs from port, and the selection only when it differs from debugJava. I write the comparison as portText.getText().equals(port) on purpose. A null port then still reaches setText(null) and fails with the same exception as before, rather than a NullPointerException thrown by my own comparison. A try/finally resets updating, so an exception cannot leave the composite deaf to typing.

The checkbox path cancels any pending port notification and then notifies immediately. The listener reads both getters, so that one call also covers a port change still waiting from typing just before the click. The null-event comment that explains why the listener must use the getters moves into the shared notify helper, where it now applies to all three paths.

The timer brings a disposal concern that did not exist before. A runnable can still be queued when the launch dialog closes. I add a dispose listener that cancels the pending runnable, since getDisplay still works during the dispose event. The runnable itself also checks isDisposed before notifying, in case it slips through. That needs the DisposeEvent and DisposeListener imports from the events package the file already uses.

Two examples. Suppose the field shows a port, the user selects it all and types 9999. Under the present lines, the replacement of the selection with the first 9 and each of the three following 9s all fire modifyText, and the listener runs four times. It sees getPort as "9", "99", "999" and "9999". Under the new lines, port passes through the same values at once, but the listener runs a single time, 300 milliseconds after the last keystroke, and sees "9999". For the second example, take setDebugJava(true) followed by updateUI while the text already equals port. Today setText is called anyway, and the listener runs only if the platform reports the same-text set. With the change, setText is skipped, setSelection(true) runs because the button was unchecked, and the listener runs exactly once.

Callers will notice three things. Port typing reaches the listener after a pause rather than per keystroke. A checkbox click still notifies at once. updateUI always notifies exactly once. The class header comment says each edit calls the listener straight after updating the field, and the constructor comment says setText fires the modify listener and writes the text back. Both become inaccurate, so I rewrite them. The updateUI Javadoc gains the once-only notification and the skip of unchanged widgets. No public name changes, and addListener still keeps a single listener.

A test should pin down several things. After typing in portText, getPort changes at once, but the listener has not run until the display loop passes the delay. Then it runs once with the final text. Clicking the checkbox after typing should give one immediate call and no later timer call. updateUI with unchanged values should notify once. Disposing the composite with a notification pending should produce no call afterwards.

@@ -1,12 +1,15 @@
 /*
  * An SWT composite with a "Debug Java Code" checkbox and a port text field that mirror the
- * debugJava and port fields. Each user edit first updates the matching field and then calls the
- * single registered listener with a null event. The setters change only the fields, and updateUI
- * copies the fields into the widgets.
+ * debugJava and port fields. Each user edit first updates the matching field; a checkbox click
+ * then calls the single registered listener with a null event at once, while port typing calls
+ * it once typing pauses. The setters change only the fields, and updateUI copies the fields
+ * into the widgets and notifies the listener once.
  */
 package oracle.eclipse.tools.adf.mobile.launch.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +29,21 @@
 	private Text portText;
 	private Button btnDebugJavaCode;
 	private Listener listener;
+	/**
+	 * Quiet period, in milliseconds, that typing in the port field must leave before the
+	 * listener is told about the new port.
+	 */
+	private static final int PORT_NOTIFY_DELAY = 300;
+	private boolean notifyPending;
+	private boolean updating;
+	private final Runnable portNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if(!isDisposed()){
+				notifyListener();
+			}
+		}
+	};
 
 	/**
 	 * Create the composite.
@@ -45,11 +63,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				DebugComposite.this.debugJava = btnDebugJavaCode.getSelection();
-				if(listener != null){
-					// The listener gets a null event, so it must read the new state through
-					// isDebugJava and getPort.
-					listener.handleEvent(null);
-				}
+				// A checkbox click is rare, so it is reported at once. Any port change that is
+				// still waiting is covered by the same notification.
+				cancelPendingNotify();
+				notifyListener();
 			}
 		});
 		btnDebugJavaCode.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
@@ -71,14 +88,23 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				DebugComposite.this.port = portText.getText();
-				if(listener != null){
-					listener.handleEvent(null);
+				if(updating){
+					// updateUI notifies once itself after all widgets are set.
+					return;
 				}
+				// Every keystroke lands here; the listener is told only once typing pauses.
+				schedulePortNotify();
 			}
 		});
 		portText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// Here, setText fires the modify listener, which writes the same text back into port. No
-		// external listener can be registered yet, so none is notified.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				cancelPendingNotify();
+			}
+		});
+		// Here, updateUI sets the text without scheduling a notification, and no external
+		// listener can be registered yet, so none is notified.
 		updateUI();
 	}
 
@@ -104,12 +130,24 @@
 	}
 
 	/**
-	 * Precondition: port must be non-null, because SWT's Text.setText rejects null. The modify
-	 * listener fires here too, so a registered listener is notified.
+	 * Precondition: port must be non-null, because SWT's Text.setText rejects null. Widgets
+	 * are touched only where they differ from the fields. A registered listener is notified
+	 * exactly once, synchronously, and any port notification still waiting is dropped.
 	 */
 	public void updateUI(){
-		portText.setText(port);
-		btnDebugJavaCode.setSelection(debugJava);
+		cancelPendingNotify();
+		updating = true;
+		try {
+			if(!portText.getText().equals(port)){
+				portText.setText(port);
+			}
+			if(btnDebugJavaCode.getSelection() != debugJava){
+				btnDebugJavaCode.setSelection(debugJava);
+			}
+		} finally {
+			updating = false;
+		}
+		notifyListener();
 	}
 	
 	/**
@@ -119,5 +157,27 @@
 		this.listener = listener;
 	}
 
+	private void schedulePortNotify() {
+		cancelPendingNotify();
+		notifyPending = true;
+		getDisplay().timerExec(PORT_NOTIFY_DELAY, portNotifier);
+	}
+
+	private void cancelPendingNotify() {
+		if(notifyPending){
+			notifyPending = false;
+			getDisplay().timerExec(-1, portNotifier);
+		}
+	}
+
+	private void notifyListener() {
+		notifyPending = false;
+		if(listener != null){
+			// The listener gets a null event, so it must read the new state through
+			// isDebugJava and getPort.
+			listener.handleEvent(null);
+		}
+	}
+
 	
 }
